Tests that click a cargo in a cargo list must work out its adapter position themselves, by subtracting the cargo rows from the whole list's count, because other rows sit above the cargo. Clicking by the cargo's index alone would keep that arithmetic in one place.

The cargo list screen's RecyclerView has a ConcatAdapter, and `cargoRows` takes its last part as the cargo rows. `clickRow` takes a position in the whole list. Some tests probably hold a cargo's index in the cargo data, not its list position. One test adds the count of the parts above the cargo by hand, as `list.getAdapter().getItemCount() - Screens.cargoRows(hall).getItemCount() + index`. Another passes a `negotiating` offset of its own. Every new test would have to repeat that arithmetic. If it is wrong, the tap lands on a header row or on a row that does not exist, and the only error is "row N not shown".

I am adding a helper that takes the FragmentHomeFind and an index into the cargo rows. It computes the offset exactly as that test does: whole list count, minus the cargo adapter's item count, plus the index. Then it goes through `clickRow`, so scrolling, layout, the tap clock and the shown-check all stay as they are. I keep `clickRow` unchanged because other lists, such as the follow list, use it with plain positions. I am also changing `cargoRows` to get its RecyclerView through `listView`, so the cargo rows and the list they sit in are found one way only. `cargoRows` still returns the same last adapter part.

The index is checked against the cargo data size, `getData().size()`, not the item count. An empty view or a footer can make the item count larger than the real cargo rows, and clicking one of those should fail. An index out of range throws an AssertionError that names the index and the number of cargo rows, before anything is tapped. A test should check that clicking index 0 opens the first cargo in `getData()`. It should also check that an index equal to the data size fails.

For example, take a list of 7 items in total whose cargo adapter holds 5, all data. Index 2 gives position 7 - 5 + 2 = 4, the third cargo row, as the hand-written arithmetic does now. Index 5 with 5 cargo rows throws "cargo row 5 of 5". Passing the same index to `clickRow` today would target position 5, which is a cargo row above the intended one or a header.

@@ -81,7 +81,7 @@
 
     /** The cargo rows of a cargo list screen (FragmentHomeFind and its subclasses). */
     static BaseQuickAdapter<?, ?> cargoRows(FragmentHomeFind find) {
-        RecyclerView list = ((PagerRecyclerView<?>) find.requireView().findViewById(R.id.dd_container_view)).getListView();
+        RecyclerView list = listView(find);
         List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> parts = ((ConcatAdapter) list.getAdapter()).getAdapters();
         return (BaseQuickAdapter<?, ?>) parts.get(parts.size() - 1);
     }
@@ -100,6 +100,17 @@
             throw new AssertionError("row " + position + " not shown");
         }
         tap(holder.itemView);
+    }
+
+    /** Clicks the cargo at that index of cargoRows(find), past the rows the list shows above the cargo. */
+    static void clickCargoRow(FragmentHomeFind find, int index) {
+        BaseQuickAdapter<?, ?> cargo = cargoRows(find);
+        int rows = cargo.getData().size();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("cargo row " + index + " of " + rows);
+        }
+        RecyclerView list = listView(find);
+        clickRow(list, list.getAdapter().getItemCount() - cargo.getItemCount() + index);
     }
 
     /** The first shown view under root that shows that text. */
